The testers listener tells the factory that the adapter data changed right away, on whatever thread the testing helper calls it and at whatever moment. That can happen off the main thread or in the middle of a layout or bind pass, which the list does not allow. Several tester changes in a row also force several full rebinds. Tester changes should refresh the list safely, on the main thread, once per burst.

Today createHolder builds the TestingBlock on its first call and hands the TestingHelper a Runnable. That Runnable calls factory.notifyAdapterDataChanged() directly. The controller has no say over when or where the helper runs it. Testers are probably started and stopped by code that is not tied to the UI thread, and the helper may also report a change while the list is binding. For example, if something inside block.createView, called from updateUi, changes a tester. A RecyclerView adapter may only be notified on the main thread and outside a layout pass. Otherwise it throws or ends up with inconsistent state. So the present listener is a crash waiting for the first tester that reports from the wrong place.

There is a second weakness. Each report triggers its own full data change, and that rebuilds the block view in updateUi. If three testers switch on one after another, the list is rebound three times, when the last state is the only one that matters.

I will keep the single registration and the existing guard, and change only what the listener does. The notification itself moves into its own Runnable, refresh. The listener posts it to a Handler bound to Looper.getMainLooper(). Before posting, it removes any refresh still waiting, so a burst turns into one rebind. Handler.post and removeCallbacks are safe to call from any thread, so no flag or lock is needed. A posted message runs only after the current traversal or bind has finished, so this also covers the case where the report comes in during binding. I prefer this to checking Looper.myLooper() and calling the factory directly when already on the main thread. A direct call on the main thread can still land inside a layout pass, and it would not merge bursts. The Handler and the refresh Runnable are locals, captured as finals. That keeps the change inside the block that already owns the registration, and adds no new state to the class.

Two examples. First, three reports from a worker thread in quick succession. Now they produce three notifyAdapterDataChanged calls on that worker thread. Afterwards they produce one call on the main thread, after the last report. Second, one report made synchronously while updateUi is running. Now it notifies the adapter in the middle of the bind. Afterwards the refresh runs on the next main-loop turn, when the bind is complete, and updateUi builds the new block view there.

Nothing else in the file has to change. updateUi still rebuilds the content on every bind, and the comment over the registration will explain the posting. The imports for Handler and Looper are needed. A test should check that several listener calls from a background thread lead to exactly one notifyAdapterDataChanged on the main looper once it has been drained. It should also check that no call reaches the factory before the looper runs.

@@ -7,6 +7,8 @@
  */
 package com.mirabex.tunekast3.verticalui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -50,10 +52,22 @@
 			// blockLine is passed to createView on every bind, so it must carry the block's
 			// content type.
 			blockLine.setViewContentType((short) block.getType());
+			// Testers may report a change from any thread and at any moment, also while the list
+			// is being laid out or bound, but the adapter may only be told on the main thread
+			// outside such a pass. The refresh is therefore posted to the main looper, and a
+			// refresh still waiting is replaced, so a burst of changes rebinds the list once.
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			final Runnable refresh = new Runnable() {
+				@Override
+				public void run() {
+					factory.notifyAdapterDataChanged();
+				}
+			};
 			RoboGuice.getInjector(factory.getContext()).getInstance(TestingHelper.class).setTestersListener(new Runnable() {
 				@Override
 				public void run() {
-					factory.notifyAdapterDataChanged();
+					mainHandler.removeCallbacks(refresh);
+					mainHandler.post(refresh);
 				}
 			});
 		}
